Drop-down fields let people type as well as pick, but a typed answer only counts when it equals an option character for character. With options Yes and No, typing "yes", or "Yes" with a trailing space from the keyboard, brings up the select-from-list error and fails validation, though the intent is plain. Please accept typed text that differs from an option only in letter case or surrounding spaces, both while typing and on validation. The value handed back and saved must be the option's own spelling. Text that fits no option, or fits several different ones equally, must still be rejected.

The field is an AutoCompleteTextView, so its text can come from the keyboard as easily as from the list. Three places compare that text with the options, and all three use List.contains: the text watcher in afterTextChanged, and the two membership branches of the validation, one for values from the model and one for dropDownList. Since contains on strings means equals, one capital letter or a trailing space is enough to turn a correct answer into an error. getValue then returns the raw text, so simply loosening the three comparisons would let odd spellings through into whatever is saved.

That makes two halves of the same need: recognise the option the text stands for, and report that option rather than the typing. A single private lookup that returns the matching option, or null, serves both. The checks only ask whether the result is null, while getValue uses the returned string. A boolean comparison would be shorter, but getValue would then have to search again by its own rule, and the two rules could drift apart.

I consider rewriting the field's text to the option's spelling once it matches. I decide against it, because calling setText from inside afterTextChanged re-enters the watcher and moves text under the user's cursor; with options "Yes" and "Yes please", snapping "Yes " back to "Yes" would make the longer one impossible to type. Resolving in getValue leaves the field alone. The cost is that the screen may show "yes" while the value is "Yes", which I find acceptable.

The lookup tries the exact match first, so any text accepted today is still accepted and returned unchanged. Only after that does it trim and compare with equalsIgnoreCase, which does not depend on the device locale. If two different options fit the loose comparison, it returns null instead of guessing. Duplicate entries with identical text are not a conflict, so those still resolve. Blank text never matches loosely; otherwise an option made only of spaces could be returned for an empty field.

With options Yes and No and the text "yes ", the present watcher finds contains false and sets the please-select error, validation takes its failing branch, and getValue gives "yes " with the space. With the lookup, the exact test fails, the trimmed "yes" fits "Yes" and nothing else, so the watcher clears the error, the membership branch records true, and getValue gives "Yes". Typing "Ye" still matches nothing and still shows the error. With options "AB" and "ab", the text "Ab" is refused now and stays refused, and getValue returns "Ab" as typed.

getValue needs to look in the same place as validation does, so it takes the model's dropDownValues when they exist and falls back to dropDownList otherwise. This matters because an object bound to an existing view probably never fills dropDownList, so relying on that list alone would leave the typed spelling in place just when a form is submitted. When neither source has a match, getValue returns the current text, which keeps today's result for unknown or empty input.

DynamicViewHelper passes getValue into setJsonValue on its structure models and calls validateAndgetValue on the same class. Both signatures stay as they are, so the helper compiles untouched and simply receives the option's spelling. I still have to check that the saved JSON takes its value from getValue, which is probably so. The two log messages that print the contains result should report the new match instead, or they would contradict the outcome, and the comment in the watcher that speaks of an exact match needs rewording, as does the one on getValue.

Tests should pin down "yes" and " Yes " resolving to "Yes" in the watcher, in validation and in getValue, with the model values and with only the adapter list as source. They should also cover an exact choice passing unchanged, "Ye" being refused, the "AB" and "ab" conflict being refused for "Ab" while each exact spelling passes, and an empty field still returning an empty string.

@@ -114,15 +114,40 @@
 
 
     /**
-     * Rebinds from mView when the views are not bound yet, then returns the current text, which
-     * may have been typed rather than chosen.
+     * Rebinds from mView when the views are not bound yet, then returns the option the current
+     * text stands for, in the option's own spelling, or the text as typed when no option fits.
      */
     public String getValue() {
         if (atvDropdown == null) {
             mView = getViewByTag();
         }
 
-        return atvDropdown.getText().toString();
+        String text = atvDropdown.getText().toString();
+        // Same source as validateDropDown: the model values first, then the adapter list.
+        List<String> options = dropDownValues != null
+                ? new ArrayList<String>(dropDownValues.getDynamicProperties().values())
+                : dropDownList;
+        String option = findOption(options, text);
+        return option != null ? option : text;
+    }
+
+    /**
+     * Returns the option the text stands for: an exact match first, then the only one differing
+     * just in letter case or surrounding spaces. Gives null when none or several fit.
+     */
+    private String findOption(List<String> options, String text) {
+        if (options == null || text == null) return null;
+        if (options.contains(text)) return text;
+
+        String typed = text.trim();
+        String match = null;
+        for (String option : options) {
+            if (typed.isEmpty() || option == null || !option.trim().equalsIgnoreCase(typed)) continue;
+            // Two different options fit equally well, so the user has to pick one.
+            if (match != null && !match.equals(option)) return null;
+            match = option;
+        }
+        return match;
     }
 
     /**
@@ -271,11 +296,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String item = atvDropdown.getText().toString();
-                LoggerUtility.e(TAG, "afterTextChanged: " + item + " dropDownValue " + (dropDownValues != null && dropDownValues.contains(item)));
-                // Any text that does not exactly match an option, including empty text, sets the
+                boolean isOption = findOption(dropDownValues, item) != null;
+                LoggerUtility.e(TAG, "afterTextChanged: " + item + " dropDownValue " + isOption);
+                // Any text that findOption cannot match, including empty text, sets the
                 // please-select error. For example, with options [Yes, No], typing "Ye" shows it
-                // until "Yes" is chosen.
-                if (item == null || (dropDownValues != null && !dropDownValues.contains(item))) {
+                // until "Yes" is chosen or "yes" is typed.
+                if (item == null || (dropDownValues != null && !isOption)) {
                     til.setError(CommonUtility.getLabel("please_select_from_list", mContext.getString(R.string.please_select_from_list),labelsRepository));
                     til.setErrorEnabled(true);
                 } else {
@@ -363,8 +389,9 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     dropDownValues.add(entry.getValue());
                 }
-                LoggerUtility.e(TAG, "validateDropDown: value" + dropDownValues.contains(value));
-                if (dropDownValues.contains(value)) {
+                boolean isOption = findOption(dropDownValues, value) != null;
+                LoggerUtility.e(TAG, "validateDropDown: value" + isOption);
+                if (isOption) {
                     if (isDropDownValid != null)
                         isDropDownValid.add(true);
                     setError(null);
@@ -375,7 +402,7 @@
                     til.setError(CommonUtility.getLabel("please_select_from_list", mContext.getString(R.string.please_select_from_list),labelsRepository));
                 }
             } else if (dropDownList != null && dropDownList.size() > 0) {
-                if (dropDownList.contains(value)) {
+                if (findOption(dropDownList, value) != null) {
                     if (isDropDownValid != null)
                         isDropDownValid.add(true);
                     setError(null);
